The steward hub tests only ever run with READ_PHONE_STATE granted, although the comments say creating the hub and the feedback button both depend on phone-state access. Nothing checks that a user who refuses that permission still gets a working hub and a feedback link with the usual type and platform query. The click helper also passes when a button starts a second, unexpected screen, and fails with a bare crash when a button starts nothing. The invite menu item is compared with the bottom bar on the SMS text only, not on how the message is addressed. These gaps should be closed.

The test class builds one hub in setUp after granting READ_PHONE_STATE on the application. Its comment says this is so that the hub's creation and the feedback button both run with phone-state access. So the hub probably reads phone state while it starts up or while it builds the feedback URL. Every test then works on that one granted hub. The case where the user has refused the permission is the one a real device is most likely to hit, and no test covers it. A hub that throws or builds a broken URL in that state would pass every test here.

The helper clickAndGetTarget clicks a view, takes the next started intent and returns its class name or data string. It has two weak points. If a click starts nothing, next is null and the next line throws a NullPointerException. That message does not say which button failed. If a click starts two activities, for example a screen plus some stray second intent, the helper reads only the first. The second intent then stays in the queue and is picked up by the next click, which shifts every later assertion by one. I want each click to start exactly one activity, and a failure message that names the view id.

I keep the single-argument helper, because buttonsOpenTheirScreens calls it six times, and add an overload that takes the hub explicitly. The old helper delegates to the new one with steward. Inside the new one I assert that next is not null, with a message built from the id. I then assert that a second call to getNextStartedActivity returns null, again with the id in the message. The return expression stays exactly as it is, so the existing string comparisons against SyncActivity, ContactListActivity, FastlinkActivity, Main and AboutActive mean what they meant before.

The feedback prefix is built inline today from R.string.version_check_url plus "?type=0&platm=Android". The new test needs the same prefix from a different hub. Copying the literal there would let the two drift apart, so I move it into a small private method that takes the hub. buttonsOpenTheirScreens then calls that method for steward. The assertion still uses startsWith, because the query may carry more parameters after the platform. That tail is probably where phone-state data ends up, and it is not something I want to pin down.

For the denied case I add a test that calls denyPermissions for READ_PHONE_STATE on the same ShadowApplication that setUp granted it on. The test then builds a fresh hub, so this hub's onCreate runs without the permission. The hub built in setUp is left alone. The new test clicks the feedback button first, because that is the button that depends on the permission. It checks that the URL starts with the same prefix. Then it clicks firstBtn, twoBtn, btn_msg and buttomBarBtn03 and expects SyncActivity, ContactListActivity, FastlinkActivity and AboutActive, the same targets as in the granted case. I leave out Home_bt here. The granted test already covers it, and the hub may be finishing by then, which adds nothing to the permission question.

An example makes the difference concrete. Today, with the permission granted, a click on buttomBarBtn05 yields the version-check URL followed by "?type=0&platm=Android" and possibly more. startsWith holds and nothing else is checked. Suppose that click also launched a second intent, or that the hub without permission started nothing. With the present helper, the first case goes unnoticed and the second ends in a NullPointerException with no hint of the view. With the new helper, the first fails with "click on view N started more than one activity" and the second with "click on view N started no activity", where N is the numeric id of buttomBarBtn05.

The recommend test checks the bottom-bar SMS for ACTION_SENDTO, "smsto:" and the recommendation body. For the menu it compares only sms_body. If the invite item sent the right text through the wrong action, or addressed it differently, the test would not notice. I capture the menu's intent in a local and compare its action and data string with those of the bottom-bar intent. The existing sms_body comparison stays, now against that local. I also assert that findItem(2) returns non-null before selecting it, so a missing item fails clearly rather than inside onOptionsItemSelected. Right after reading the bottom-bar intent, I assert that the queue is empty. Otherwise a stray intent from the bottom bar would later be taken for the menu's intent.

None of this loosens an existing check. The button targets, the prefix, the isFinishing check, the six-items-with-icons check and the "contact" string-extra test all stay. The menu comparison keeps sms_body and gains action and data. Another thing that becomes stricter is that a button starting two activities now fails. That matches the header's claim that each button starts its own screen.

One edge case is ordering between tests. Permissions are set on the application, and Robolectric resets application state between tests. setUp also grants the permission again before each test. So the denial in the new test cannot leak into the others. Inside the new test, the denial happens before buildActivity, which is the point: creation must run without access. The feedback click happens on that same denied hub, so both places the setUp comment names are exercised without the permission.

The header comment at the top of the class says the tests run with READ_PHONE_STATE granted and that both paths send the same SMS text. Both statements become incomplete, so I rewrite it. It now says that one case revokes the permission, that each button starts exactly one screen, and that the two recommend paths send the same SMS intent. The comment above the helper also gains the rule that a click must start exactly one activity.

@@ -1,8 +1,9 @@
 /*
- * Tests the contact steward hub with READ_PHONE_STATE granted. Each button starts its own screen.
- * The feedback button opens the version-check URL with a type and platform query. The bottom-bar
- * recommend button and menu item 2 send the same SMS text. The hub also opens when the intent
- * carries an unrelated "contact" extra.
+ * Tests the contact steward hub. Most cases run with READ_PHONE_STATE granted; one revokes it and
+ * checks that the hub still opens its screens and the feedback URL. Each button starts exactly one
+ * screen. The feedback button opens the version-check URL with a type and platform query. The
+ * bottom-bar recommend button and menu item 2 send the same SMS intent. The hub also opens when the
+ * intent carries an unrelated "contact" extra.
  */
 package com.cyralio.icode.activities;
 
@@ -37,12 +38,24 @@
 
 	/**
 	 * Returns the started component's class name, or the data string for an implicit intent, so
-	 * one helper covers both screens and URLs.
+	 * one helper covers both screens and URLs. The click must start exactly one activity.
 	 */
 	private String clickAndGetTarget(int id) {
-		steward.findViewById(id).performClick();
-		Intent next = shadowOf(steward).getNextStartedActivity();
+		return clickAndGetTarget(steward, id);
+	}
+
+	private String clickAndGetTarget(ContactStewardActivity hub, int id) {
+		hub.findViewById(id).performClick();
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("click on view " + id + " started no activity", next);
+		assertNull("click on view " + id + " started more than one activity",
+				shadowOf(hub).getNextStartedActivity());
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+	}
+
+	/** The start of the feedback URL, shared by the granted and the denied cases. */
+	private String feedbackPrefix(ContactStewardActivity hub) {
+		return hub.getString(R.string.version_check_url) + "?type=0&platm=Android";
 	}
 
 	@Test
@@ -51,8 +64,7 @@
 		assertEquals(ContactListActivity.class.getName(), clickAndGetTarget(R.id.twoBtn));
 		assertEquals(FastlinkActivity.class.getName(), clickAndGetTarget(R.id.btn_msg));
 		assertEquals(Main.class.getName(), clickAndGetTarget(R.id.Home_bt));
-		assertTrue(clickAndGetTarget(R.id.buttomBarBtn05)
-				.startsWith(steward.getString(R.string.version_check_url) + "?type=0&platm=Android"));
+		assertTrue(clickAndGetTarget(R.id.buttomBarBtn05).startsWith(feedbackPrefix(steward)));
 		assertEquals(AboutActive.class.getName(), clickAndGetTarget(R.id.buttomBarBtn03));
 		// By the end of these clicks, the hub has called finish.
 		assertTrue(steward.isFinishing());
@@ -62,6 +74,7 @@
 	public void recommendBySmsFromBottomBarAndMenu() {
 		steward.findViewById(R.id.buttomBarBtn01).performClick();
 		Intent sms = shadowOf(steward).getNextStartedActivity();
+		assertNull(shadowOf(steward).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(steward.getString(R.string.recommend_ima_message), sms.getStringExtra("sms_body"));
@@ -74,11 +87,14 @@
 			assertNotNull(menu.getItem(i).getIcon());
 		}
 		MenuItem invite = menu.findItem(2);
+		assertNotNull(invite);
 		steward.onOptionsItemSelected(invite);
-		// Compares against the bottom bar's body, so both paths must send the same recommendation
-		// text.
-		assertEquals(sms.getStringExtra("sms_body"),
-				shadowOf(steward).getNextStartedActivity().getStringExtra("sms_body"));
+		Intent menuSms = shadowOf(steward).getNextStartedActivity();
+		// Compares against the bottom bar's intent, so both paths must send the same recommendation
+		// text to the same kind of address.
+		assertEquals(sms.getAction(), menuSms.getAction());
+		assertEquals(sms.getDataString(), menuSms.getDataString());
+		assertEquals(sms.getStringExtra("sms_body"), menuSms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -88,4 +104,17 @@
 		Intent other = new Intent().putExtra("contact", "张三");
 		assertNotNull(Robolectric.buildActivity(ContactStewardActivity.class, other).setup().get().findViewById(R.id.firstBtn));
 	}
+
+	@Test
+	public void opensScreensAndFeedbackWithoutPhoneStatePermission() {
+		// Revoked before this hub is built, so both its creation and the feedback button run
+		// without phone-state access.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		ContactStewardActivity denied = Robolectric.buildActivity(ContactStewardActivity.class).setup().get();
+		assertTrue(clickAndGetTarget(denied, R.id.buttomBarBtn05).startsWith(feedbackPrefix(denied)));
+		assertEquals(SyncActivity.class.getName(), clickAndGetTarget(denied, R.id.firstBtn));
+		assertEquals(ContactListActivity.class.getName(), clickAndGetTarget(denied, R.id.twoBtn));
+		assertEquals(FastlinkActivity.class.getName(), clickAndGetTarget(denied, R.id.btn_msg));
+		assertEquals(AboutActive.class.getName(), clickAndGetTarget(denied, R.id.buttomBarBtn03));
+	}
 }
